Every time the child picker opens, no row is checked, even when the parent already picked a child a moment ago or has only one child. Confirm is also always enabled, so tapping it with nothing checked silently does nothing.

The popup should accept the currently chosen child's user id from the caller, under the same "user_id" key it already returns, and check that child's row when it opens. With exactly one stored child, that row should be checked. Confirm should only be usable while a row is checked. This should also hold after the screen rotates.

Today the popup loads all stored StudentLoginResponsePojo records. It fills two parallel lists, names and user ids, by index, and binds the names to a single-choice ListView. Nothing calls setItemChecked, so the list always opens with no row checked. The confirm handler reads getCheckedItemPosition and, when that is ListView.INVALID_POSITION, simply returns. The button looks active but does nothing, and the user gets no hint why.

Two gaps follow from this. The first is that the caller has no way to say which child is current. Both callers start the popup for result with request code 11 and a bare intent, so they get a result but cannot send anything in. When a parent reopens the picker to change child, the current one is not marked. The second is the single-child case. With one stored record there is only one possible answer, yet the user still has to tap the row and then confirm. A first tap on confirm alone is swallowed.

For input I want to reuse the key the popup already returns, "user_id", rather than invent a new one. A caller can then pass back exactly the value it received from the last RESULT_OK. I am putting both result keys into public constants, EXTRA_CHILD_NAME and EXTRA_USER_ID, with the same values "child_name" and "user_id". The putExtra calls use the constants, so the result a caller reads is unchanged. The callers keep using their literal keys and still get the same extras.

The initial row is chosen in a small helper, findInitialPosition. If a requested id is given and equals one of the entries in str_child_id_array, that index is used. Otherwise, if exactly one child is stored, row 0 is used. Otherwise the helper returns ListView.INVALID_POSITION and nothing is checked. I compare with requested_user_id.equals(...) only after checking it for null, so a missing requested id cannot throw. Because the name and id lists are filled in the same loop, the index found in the id list is also the adapter row of that child's name. When a position is found I call setItemChecked(pos, true) and setSelection(pos), so a row further down the list is scrolled into view.

An example with two stored children: A with id "7" at index 0 and B with id "9" at index 1. The caller passes "9". Today the popup opens with nothing checked, and tapping confirm returns without a result. With the change, row 1 is checked on open, and an immediate confirm returns child_name "B" and user_id "9" with RESULT_OK. If the caller passes "42", which matches no one, or nothing at all, the helper returns INVALID_POSITION because there are two rows. The popup then opens as it does today, with confirm disabled.

The one-child case is the only behaviour change a caller that sends no extra will notice. With a single stored record, the popup now opens with that row checked and confirm enabled. One tap on confirm returns that child instead of doing nothing. I think that is the intended effect and not a regression, because nothing else could ever be returned. With an empty table the list has no rows, the helper returns INVALID_POSITION, and confirm stays disabled. That matches the existing comment that confirm can never return a child then.

Confirm's enabled state comes from updateConfirmEnabled. It sets btn_confirm enabled exactly when getCheckedItemPosition is not INVALID_POSITION. I call it once right after any preselection, so the button starts correct. I also call it from an OnItemClickListener on the list. AbsListView updates its check state before invoking that listener, so when the listener runs the checked position already reflects the tap. btn_confirm is assigned before setAdapter, so it is non-null at every call.

Rotation needs care. A ListView with an id saves and restores its checked positions through the activity's view hierarchy state. That restore happens in onRestoreInstanceState, which runs after onCreate. If I preselected on every onCreate, the restored state would overwrite it anyway. But the preselection is only meant for a fresh open, so I guard it with savedInstanceState == null. That way it never fights the user's own choice. The enabled flag of a Button is probably not part of saved view state. After recreation the call in onCreate would then see no checked row and disable confirm, and only afterwards would the list restore its checked row. To keep the button in step I override onRestoreInstanceState, call super, and then call updateConfirmEnabled again.

I keep the INVALID_POSITION guard in the confirm handler even though a disabled button cannot be clicked. The guard is cheap, and it protects against the state ever going out of sync. Its comment now says that the button is normally disabled in that case. I also leave the loop that copies the name and id at the checked index unchanged, because it is correct and not part of this need. The cancel handler is untouched as well.

I chose an extra on the starting intent over remembering the last choice inside the popup, for example in a static field or stored preferences. The callers already own the chosen child, since they receive it in onActivityResult and act on it. Keeping the popup stateless avoids it disagreeing with what a screen actually shows. I chose disabling confirm over showing a message on an empty confirm, because disabling communicates the requirement before the tap and needs no new strings.

A test should start the popup with two stored children and user_id "9". It should assert that row 1 is checked and confirm is enabled, and that confirm returns "B" and "9". With no extra and two children, it should assert that nothing is checked and confirm is disabled, then that tapping row 0 enables confirm. With one child and no extra, row 0 should be checked. With an unknown id and one child, it should still fall back to row 0. Finally, checking a row and recreating the activity should leave that same row checked and confirm enabled, not the row named by the extra.

@@ -3,6 +3,9 @@
  * the user pick one. The rows show first names, while a second list holds the user ids at the same
  * indexes, so the checked row index picks both. Confirm returns the pair to the caller as the
  * child_name and user_id extras with RESULT_OK. Cancel closes the popup with RESULT_CANCELED.
+ * A caller may pass the current child's user_id in the starting intent to have that row checked
+ * when the popup opens; with a single stored child its row is checked anyway. Confirm is only
+ * enabled while a row is checked.
  */
 package com.mivenix.colegiovasconcelos.AfterLoginModules;
 
@@ -12,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,6 +26,16 @@
 import java.util.ArrayList;
 
 public class ChildChoicePopupActivity extends AppCompatActivity {
+
+    /**
+     * Result extra holding the first name of the confirmed child.
+     */
+    public static final String EXTRA_CHILD_NAME = "child_name";
+    /**
+     * Result extra holding the user id of the confirmed child. Callers may also pass it in the
+     * starting intent to have that child's row checked when the popup opens.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
 
     private Button btn_cancel, btn_confirm;
     private ListView listView;
@@ -62,6 +76,24 @@
         // confirm reads.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // On a fresh start, check the row of the child the caller asked for, or the only row when
+        // there is just one child. After a recreation the list restores its own checked row.
+        if (savedInstanceState == null) {
+            int initial_pos = findInitialPosition(getIntent().getStringExtra(EXTRA_USER_ID));
+            if (initial_pos != ListView.INVALID_POSITION) {
+                listView.setItemChecked(initial_pos, true);
+                listView.setSelection(initial_pos);
+            }
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -88,7 +120,7 @@
                 Intent intent = new Intent();
 
                 // When no row is checked this is ListView.INVALID_POSITION (-1), and the popup
-                // stays open: there is no child to return.
+                // stays open: there is no child to return. The button is normally disabled then.
                 int selected_child_pos = listView.getCheckedItemPosition();
                 if (selected_child_pos == ListView.INVALID_POSITION) {
                     return;
@@ -103,11 +135,44 @@
                     }
                 }
 
-                intent.putExtra("child_name", child_name);
-                intent.putExtra("user_id", child_user_id);
+                intent.putExtra(EXTRA_CHILD_NAME, child_name);
+                intent.putExtra(EXTRA_USER_ID, child_user_id);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its checked row here, after onCreate has run, so the confirm
+        // button has to follow it again.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Row to check when the popup opens: the row whose user id equals requested_user_id, else the
+     * only row when exactly one child is stored, else ListView.INVALID_POSITION.
+     */
+    private int findInitialPosition(String requested_user_id) {
+        if (requested_user_id != null) {
+            for (int i = 0; i < str_child_id_array.size(); i++) {
+                if (requested_user_id.equals(str_child_id_array.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (str_child_id_array.size() == 1) {
+            return 0;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Confirm is only usable while a row is checked, since without one there is no child to return.
+     */
+    private void updateConfirmEnabled() {
+        btn_confirm.setEnabled(listView.getCheckedItemPosition() != ListView.INVALID_POSITION);
+    }
 }
